The match-result screen shows its whole layout the instant it opens: banner, "确定键继续游戏" hint and, on the final stage, the prize panel with its blinking button all appear at once. The very first confirm press moves straight on to the next match. A key still held or mashed at the end of a match can skip the result and the champion reward before the player has seen them. The screen should bring the banner in, then the prize panel, and show the continue prompts only once everything has settled. A confirm press during that entrance should finish it rather than leave the screen.

Today the screen is static from its first frame. `paint` draws the particle animation, then `bg` and `stata` at a fixed 640,120. It then draws the hint string at 500,280. When `gameType` is 6 it draws `matchBg`, the two coins, the champion hero at y 350 and the blinking button at 525. `update` only advances the particle animation and the `frame` counter that drives the blink. `keyFire` and `keyNum0` both call `logic.nextMatch(gameType)` unconditionally. The screen therefore offers no moment in which input is not accepted, and nothing marks the arrival of the result.

The cause of the problem is that last point combined with how this screen is reached. The logic builds the screen from `GameConsts.getCourseType()` and the reward number at the end of a match, and it forwards the same confirm keys the player was probably pressing during play. A single stray press on the first frame is enough to call `nextMatch`, so the champion panel, which is the point of the final stage, can flash by unseen. The presentation also lacks any sense of occasion: the banner just appears.

I want a short entrance sequence owned by this class. The banner drops from above to its resting y of 120. On the champion stage, the prize panel rises into place at y 350 once the banner has landed. The hint text and the blinking button appear only when the whole sequence is over. A confirm key pressed before that point completes the entrance immediately instead of advancing. Only a press on the settled screen calls `nextMatch`.

I keep this progress in a new `showFrame` counter rather than reusing `frame`. `frame` is the blink clock. It must keep running forever, and `update` wraps it at a million. The entrance counter has to stop at its last value and stay there. Mixing the two would either freeze the blink or let the entrance replay after the wrap. `update` increments `showFrame` only while it is below the total entrance length, so it settles and never overflows.

The total length depends on the stage. `getShowFrames` returns `BANNER_FRAMES` alone, which is 8, for ordinary results. It returns `BANNER_FRAMES + PANEL_FRAMES`, which is 14, when `gameType` is 6. `isShowDone` compares `showFrame` against that value. It is the single test that gates the hint, the button and the key handling, so the three always agree about when the screen is settled.

Positions come from two small helpers instead of arithmetic spread through `paint`. `getBannerY` returns `BANNER_Y` once `showFrame` has reached `BANNER_FRAMES`. Before that it returns `BANNER_Y - (BANNER_FRAMES - showFrame) * BANNER_STEP`. With a step of 30 the banner starts at -120, is at 0 on frame 4 and lands on 120 at frame 8. `getPanelY` does the same for the panel, counting from the end of the banner: `PANEL_Y + (PANEL_FRAMES - panelFrame) * PANEL_STEP` with a step of 60. It starts at 710 and reaches 350 after six more frames. Both helpers clamp to the resting value, so nothing overshoots. The resting values 120 and 350 are the numbers `paint` uses today, so the settled layout is pixel for pixel the current one.

The particle animation stays where it is. The `L9Object` is built at 640,120 in `init` and paints itself from its own position. It is the backdrop the banner falls onto, and moving it would need knowledge of that class that this file does not have. Only `bg` and `stata` take the animated y. They still share one y value, so the banner image keeps sitting centred on its base plate throughout the fall.

The champion block in `paint` is drawn only once `showFrame` has reached `BANNER_FRAMES`. Without that condition, `getPanelY` would be given a negative panel frame and would place the panel even lower, and the panel would pop in underneath the falling banner. Inside the block, `matchBg`, both coins and `heroqd` all use the same `panelY`. That keeps the coins at x 510 and 640 and the hero at 770 moving as one group. The blinking button at 525 is drawn only when `isShowDone` holds. It is the call to action, and showing it while the panel is still moving would invite the very press I am trying to defer. `setColor` and `setFont` stay before the hint as they are. Only the `drawString` call moves under the `isShowDone` test.

The key handlers become thin callers of one private `confirm`. It jumps `showFrame` to the full length and returns when the entrance is not finished. Otherwise it calls `logic.nextMatch(gameType)` exactly as before. Sharing one method also removes the duplicated body of `keyFire` and `keyNum0`. A separate "skip" key is not needed. The confirm key is the key players will press anyway, and making its first press complete the screen is the usual convention for reveals like this.

I considered simply ignoring input for the length of the entrance. That would stop accidental skips, but it makes the screen feel unresponsive to a player who deliberately presses early. Completing the entrance on press gives the deliberate player an immediate settled screen and still protects against a single stray press. I also considered putting the timing in the logic class. But the logic only constructs the screen and forwards `update`, `paint` and the two keys. The entrance is pure presentation, so it belongs here.

`init` resets `showFrame` to zero before loading images. `init` is public and reloads everything, so any re-initialisation should replay the entrance rather than resume a half-finished one. The constructor's behaviour is unchanged apart from that reset. Callers keep the same constructor signature and the same six public methods with the same names.

For an ordinary result with type 0, `gameType` is 2. Today a confirm on the very first frame calls `nextMatch(2)` at once. With the new lines, a press at `showFrame` 3 moves `showFrame` to 8. The banner snaps to 120, the hint appears, and nothing else happens. The next press calls `nextMatch(2)`. If the player waits eight updates, the first press advances exactly as it does now.

For the champion case with type 4, `gameType` is 6 and the entrance lasts 14 updates. At `showFrame` 10 the banner rests at 120. The panel frame is 2, so the panel, coins and hero are drawn at 350 + 4 × 60 = 590. The hint and the button are not drawn yet. From `showFrame` 14 onward, the screen is the same as today's screen, with the button blinking on `frame % 2`.

A test should pin down a few things. For non-champion stages, `nextMatch` is not called for a press before update 8. For the champion stage, the same holds before update 14. Exactly one extra press is needed when pressing early. The settled positions are 120 and 350. The blink keeps alternating after `frame` wraps, because `showFrame` is independent of it. The class header comment describes the key handling and `update`, so it must also say that an early press skips the entrance and that `update` drives it.

@@ -2,8 +2,11 @@
  * Shows a match-result banner over a looping particle animation. The type passed in picks the
  * banner, and on the final stage a prize panel with coins, the champion hero and a blinking button
  * is added. The constructor shifts type by 2 into gameType, which decides both the banner and
- * whether champion art loads. update advances the animation and the blink counter, and either
- * confirm key hands gameType to the logic's nextMatch.
+ * whether champion art loads. The banner drops in from above and, on the final stage, the prize
+ * panel then rises into place; the continue hint and the blinking button show only once both have
+ * settled. update advances the animation, the entrance and the blink counter. A confirm key pressed
+ * during the entrance skips it to the settled layout; once settled, either confirm key hands
+ * gameType to the logic's nextMatch.
  */
 package cn.com.galdetor.info;
 
@@ -44,6 +47,20 @@
 	private L9Object player;
 	//光效
 	private Image but;
+	//横幅下落帧数
+	private static final int BANNER_FRAMES = 8;
+	//横幅每帧下落距离
+	private static final int BANNER_STEP = 30;
+	//横幅落定位置
+	private static final int BANNER_Y = 120;
+	//奖励面板上移帧数
+	private static final int PANEL_FRAMES = 6;
+	//奖励面板每帧上移距离
+	private static final int PANEL_STEP = 60;
+	//奖励面板落定位置
+	private static final int PANEL_Y = 350;
+	//入场帧,落定后不再增加
+	private int showFrame;
 	public MatchVictoryUi(UltramanMatchLogic logic ,int type, int index)
 	{
 		this.logic = logic;
@@ -56,6 +73,8 @@
 	
 	public void init()
 	{
+		// Every (re)initialisation plays the entrance from the start.
+		showFrame = 0;
 		bg = ImageCache.createImage( "/galaxy/statebg.png", false, false );
 		if(gameType == 6)
 		{
@@ -81,26 +100,74 @@
 		}
 	}
 	
+	/**
+	 * 入场总帧数:横幅下落,冠军时再加奖励面板上移
+	 */
+	private int getShowFrames()
+	{
+		if(gameType == 6)
+		{
+			return BANNER_FRAMES + PANEL_FRAMES;
+		}
+		return BANNER_FRAMES;
+	}
+	
+	private boolean isShowDone()
+	{
+		return showFrame >= getShowFrames();
+	}
+	
+	private int getBannerY()
+	{
+		if(showFrame >= BANNER_FRAMES)
+		{
+			return BANNER_Y;
+		}
+		// Starts BANNER_FRAMES * BANNER_STEP above its resting place and falls one step a frame.
+		return BANNER_Y - (BANNER_FRAMES - showFrame) * BANNER_STEP;
+	}
+	
+	private int getPanelY()
+	{
+		// Counted from the frame the banner lands on.
+		int panelFrame = showFrame - BANNER_FRAMES;
+		if(panelFrame >= PANEL_FRAMES)
+		{
+			return PANEL_Y;
+		}
+		return PANEL_Y + (PANEL_FRAMES - panelFrame) * PANEL_STEP;
+	}
+	
 	public void paint(Graphics graphics)
 	{
 		// Drawn first so the banner and text cover it.
 		player.paintFrame(graphics);
-		ImageFactory.drawImage( graphics, bg, 640, 120, Graphics.HCENTER | Graphics.VCENTER, false );
-		ImageFactory.drawImage( graphics, stata, 640, 120, Graphics.HCENTER | Graphics.VCENTER, false );
+		int bannerY = getBannerY();
+		ImageFactory.drawImage( graphics, bg, 640, bannerY, Graphics.HCENTER | Graphics.VCENTER, false );
+		ImageFactory.drawImage( graphics, stata, 640, bannerY, Graphics.HCENTER | Graphics.VCENTER, false );
 		graphics.setColor( 0xffff );
 		graphics.setFont(GameConsts.font_M);
-		logic.drawString( graphics, "确定键继续游戏", 640 - 140, 280, 0 );
-		//冠军
-		if(gameType == 6)
-		{
-			ImageFactory.drawImage( graphics, matchBg, 640, 350, Graphics.HCENTER | Graphics.VCENTER, false );
+		//入场结束后才提示继续
+		if(isShowDone())
+		{
+			logic.drawString( graphics, "确定键继续游戏", 640 - 140, 280, 0 );
+		}
+		//冠军,横幅落定后奖励面板才出现
+		if(gameType == 6 && showFrame >= BANNER_FRAMES)
+		{
+			int panelY = getPanelY();
+			ImageFactory.drawImage( graphics, matchBg, 640, panelY, Graphics.HCENTER | Graphics.VCENTER, false );
 			for(int i =0 ; i <coin.length;i++ )
 			{
-				// Two coins at x 510 and 640, with the hero drawn at 770 to their right.
-				ImageFactory.drawImage( graphics, coin[i], i*130+510, 350, Graphics.HCENTER | Graphics.VCENTER, false );
+				// Two coins at x 510 and 640, with the hero drawn at 770 to their right; all rise
+				// together with the panel.
+				ImageFactory.drawImage( graphics, coin[i], i*130+510, panelY, Graphics.HCENTER | Graphics.VCENTER, false );
 			}
-			ImageFactory.drawImage( graphics, heroqd, 770, 350, Graphics.HCENTER | Graphics.VCENTER, false );
-			logic.drawBlinkBut5( graphics, but, 640, 525, true, frame % 2 );
+			ImageFactory.drawImage( graphics, heroqd, 770, panelY, Graphics.HCENTER | Graphics.VCENTER, false );
+			if(isShowDone())
+			{
+				logic.drawBlinkBut5( graphics, but, 640, 525, true, frame % 2 );
+			}
 		}
 	}
 	
@@ -108,6 +175,11 @@
 	{
 		player.doAllFrame();
 		frame++;
+		// The entrance counter stops once settled, independent of the blink counter's wrap.
+		if(showFrame < getShowFrames())
+		{
+			showFrame++;
+		}
 		// Wraps the counter long before int overflow; only its parity drives the blink.
 		if(frame>1000000)
 		{
@@ -138,10 +210,23 @@
 	
 	public void keyFire()
 	{
+		confirm();
+	}
+	public void keyNum0()
+	{
+		confirm();
+	}
+	
+	/**
+	 * 入场未结束时先跳到落定画面,落定后才进入下一场
+	 */
+	private void confirm()
+	{
+		if(!isShowDone())
+		{
+			showFrame = getShowFrames();
+			return;
+		}
 		logic.nextMatch(gameType);
 	}
-	public void keyNum0()
-	{
-		logic.nextMatch(gameType);
-	}
 }
